Stopping the automated display test does not stop a test that is already running. Leaving the test mode only quits the AutoTest looper, which drops message 100 if it is still queued. Once that message is being handled, the thread keeps cycling every qualifying AOD clock, putting the screen to sleep for 8 s and waking it each time, and then runs the capture cycle. That can take minutes after the user has left. A stop request should end a running test promptly, without applying further clocks. The screen must not be left asleep, and no capture cycle should start afterwards.

Today the controller has only one lever for stopping, and that is stopTestThread calling handlerThread.quit(). Its own comment says what that does: quitting the looper drops pending messages, including message 100 if it has not been handled yet. It does nothing to a message that is already running. The program's handler for message 100 calls resetTestState, then AutoTestController.resetAllClocks, then AutoTestController.runAutoTestCycle, all on the AutoTest thread. Once that sequence has begun, quitting the looper only takes effect after the whole sequence returns.

The sequence is long. applyTestWakeCycle puts the screen to sleep, blocks 8000 ms, wakes it, then blocks 1500 ms. resetAllClocks runs one such cycle for every AOD clock that passes its filters. With twenty qualifying clocks, that is about twenty times 9.5 s, so more than three minutes, plus the final capture cycle. The settings fragment stops the controller when it goes away. The user then expects the test to be over, but the screen keeps going dark and the selected clock keeps changing behind them. The controller has no way for a stop to reach the code doing the waiting.

I want a stop request to act as a cooperative cancellation that the running test notices at every point where it would otherwise keep going. There are three such points. The first is the waits inside applyTestWakeCycle. The second is the loop over clockInfoList in resetAllClocks. The third is the start of runAutoTestCycle.

One alternative is to interrupt the handler thread from stopTestThread and rely on the sleeps to end. The waits go through ClockPackUtils.sleepMillis, and I do not know how that helper treats an interrupt; it probably swallows it. So I cannot count on it to end early or to pass anything back. Another option is to keep the sleeps and only check a flag between clocks. That still leaves up to 8 s of dark screen after the user has left, which is the part most worth fixing. So I replace the two sleeps with a wait of my own that a stop can cut short.

That wait is awaitTestDelay. It uses a private lock object, stopLock, and a volatile stopRequested flag. It computes a deadline from SystemClock.uptimeMillis, then calls stopLock.wait(remaining) in a loop until the deadline passes or stopRequested becomes true. It returns true only if the full delay elapsed. stopTestThread sets the flag and calls notifyAll while holding stopLock, so a waiting test thread wakes at once. Setting and notifying under the same lock the waiter holds means a stop cannot slip in between the flag check and the wait and be missed. The flag is volatile as well, because the loop in resetAllClocks reads it without the lock, through isStopRequested. isStopRequested is public because resetAllClocks and runAutoTestCycle are static and receive the controller as a parameter.

An interrupt needs a decision. If wait throws InterruptedException, I restore the thread's interrupt flag and also set stopRequested. If I only restored the flag, every later wait() would throw straight away. The loop would then race through the remaining clocks with no delay at all, which is worse than either finishing or stopping. Treating an interrupt as a stop keeps the behaviour coherent.

Inside applyTestWakeCycle the order matters. If a stop is already requested on entry, the method returns before calling goToSleep, so a stopped test never darkens the screen. If the stop arrives during the 8000 ms dark phase, the wait ends early, and the method still calls wakeUpScreen with the same reason and tag as before. Only the 1500 ms settle wait then returns immediately. Skipping the wake-up on stop would leave the device asleep exactly when the user expects the test to be gone. The method's comment about the 9.5 s duration becomes conditional, and I reword it.

In resetAllClocks the loop condition gains a check of controller.isStopRequested(). After a stop, no further ClockInfo is examined. No AodClockSettingData is loaded, no selectedClockType is written, and notifyAodClockTypeChanged is not called again. A stop that arrives during a cycle lets that cycle finish its wake-up, and then the loop ends. The comment saying that N qualifying clocks give N cycles is only true for a run that is not stopped, so I amend it. The clock that was applied last stays selected. Restoring the user's earlier clock would be a separate concern and is not part of this change.

runAutoTestCycle returns at once when a stop is already requested. It then neither sets screen capture mode to 1 nor runs a cycle. Otherwise it behaves as before: capture mode 1, one wake cycle, capture mode 0. A stop during that cycle shortens it, and capture mode is still put back to 0 when the cycle returns, because applyTestWakeCycle no longer blocks for the full time. I leave resetTestState untouched. The fragment calls it on the UI thread before starting the thread, and it does no waiting.

Take a concrete case: twenty qualifying clocks, and the user leaves 3 s into the second clock's dark phase. Under the present lines, message 100 keeps running through the rest of clock two, the remaining eighteen clocks and the capture cycle. That is roughly 6.5 s, plus 18 × 9.5 s, plus 9.5 s, so about three minutes more. Under the new lines, the wait ends at once, the screen is woken, the 1500 ms wait is skipped, and the loop condition fails. runAutoTestCycle then returns without touching capture mode. The test is over within the time of one wakeUpScreen call, and the second clock stays selected.

In a second case nobody stops the test. Every awaitTestDelay runs to its deadline, because no notifyAll arrives and no interrupt occurs, so timings and the order of calls match today's. The one difference is that the wait measures uptime and no longer relies on the helper's sleep. Callers see the same methods with the same signatures. stopTestThread still returns without blocking the UI thread, and the handler's removeMessages(100) on autoTestHandler is unaffected. A stop before startTestThread also behaves well: quit() on an unstarted thread does nothing, and if the thread is started later, every step returns at once.

A test should pin down several things. A stop during the 8000 ms wait must make applyTestWakeCycle return well before 9.5 s and still call wakeUpScreen. After a stop, resetAllClocks must write no further selectedClockType. runAutoTestCycle must not set capture mode 1 once a stop is requested. An interrupt of the AutoTest thread must leave isStopRequested true. A run without a stop must keep the 8000 ms and 1500 ms delays.

@@ -2,7 +2,9 @@
  * Runs an automated display test on a dedicated background thread. startTestThread fetches the
  * PowerManager, starts the AutoTest thread and posts message 100 to an AnimTextHandler bound to
  * that thread's looper. stopTestThread quits the looper. resetAllClocks and runAutoTestCycle both
- * block their caller through applyTestWakeCycle. resetTestState puts a series of test settings
+ * block their caller through applyTestWakeCycle. stopTestThread also raises a stop request that
+ * cuts a running test short: pending waits end early, the screen is woken, no further clock is
+ * applied and no capture cycle starts. resetTestState puts a series of test settings
  * back to fixed values and caches four cover feature flags in the enabled fields.
  */
 package app.clock.settings;
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,30 +56,81 @@
     public boolean themeTestEnabled = false;
     public boolean layoutTestEnabled = false;
 
+    /**
+     * Guards stopRequested for awaitTestDelay and stopTestThread, so a stop wakes a running wait
+     * at once and cannot be missed between the flag check and the wait.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by stopTestThread, or by an interrupt of the AutoTest thread, and never cleared. The
+     * test steps read it so a message 100 that is already running ends early.
+     */
+    private volatile boolean stopRequested = false;
+
     public AutoTestController(FragmentActivity activity) {
         context = activity;
     }
 
     /**
      * Blocks for 8000 ms with the screen asleep, wakes it, then blocks another 1500 ms, so one
-     * cycle takes about 9.5 s plus call time.
+     * cycle takes about 9.5 s plus call time when no stop is requested. Does nothing once a stop
+     * is requested; a stop during the cycle ends the waits early but still wakes the screen.
      */
     public final void applyTestWakeCycle() {
+        if (stopRequested) {
+            return;
+        }
         ClockPackUtils.goToSleep(powerManager);
-        ClockPackUtils.sleepMillis(8000);
+        awaitTestDelay(8000);
+        // The screen is woken even when a stop arrives during the dark phase, so a stopped test
+        // never leaves the display asleep.
         ClockPackUtils.wakeUpScreen(powerManager, PowerManagerHelper.getInstance().wakeReasonUnknown, "AODAutoTest");
-        ClockPackUtils.sleepMillis(1500);
+        awaitTestDelay(1500);
+    }
+
+    /**
+     * Waits up to millis on the calling thread. Returns true if the whole delay passed and false
+     * as soon as a stop is requested. An interrupt counts as a stop request, and the interrupt
+     * flag of the thread is set again.
+     */
+    private boolean awaitTestDelay(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (stopLock) {
+            while (!stopRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    stopRequested = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True once stopTestThread has run or the AutoTest thread was interrupted during a wait.
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
      * Cycles through the AOD clocks. A clock is skipped if it is hidden, in group 7 or 10, in
      * group 4 or 5 without the matching package, or in group 3 without a Solterex image. Group 5
-     * also needs more than one time zone. Each applied clock costs one wake cycle.
+     * also needs more than one time zone. Each applied clock costs one wake cycle. The loop ends
+     * as soon as a stop is requested; the clock applied last stays selected.
      */
     public static void resetAllClocks(AutoTestController controller) {
         Context context = controller.context;
         ArrayList<ClockInfo> clockInfoList = ClockInfoManager.getInstance(context).getClockInfoList(Category.AOD);
-        for (int i = 0; i < clockInfoList.size(); i++) {
+        // Checked before every clock, so after a stop no further clock type is written or
+        // announced.
+        for (int i = 0; i < clockInfoList.size() && !controller.isStopRequested(); i++) {
             ClockInfo clockInfo = clockInfoList.get(i);
             // Because of the short-circuit, a fresh AodContentSettingData is built and its image
             // type read only for group 3 clocks.
@@ -96,7 +150,8 @@
                     aodClockSettingData.loadData();
                     Integer clockType = clockInfo.getClockType();
                     // Writing the type and notifying before the wake cycle means each cycle
-                    // follows exactly one clock switch; N qualifying clocks give N cycles.
+                    // follows exactly one clock switch; N qualifying clocks give N cycles unless
+                    // a stop ends the loop first.
                     aodClockSettingData.selectedClockType.setValue(clockType).saveToSecurePrefs();
                     AodCommonUtils.notifyAodClockTypeChanged(context);
                     controller.applyTestWakeCycle();
@@ -127,8 +182,12 @@
     }
 
     public static void runAutoTestCycle(AutoTestController controller) {
+        // A stopped test starts no capture cycle and leaves screen capture mode untouched.
+        if (controller.isStopRequested()) {
+            return;
+        }
         // Screen capture mode is 1 only for the length of one wake cycle and is set back to 0 once
-        // it returns.
+        // it returns, also when a stop cuts the cycle short.
         CoverSettingsUtils.setScreenCaptureMode(1);
         controller.applyTestWakeCycle();
         CoverSettingsUtils.setScreenCaptureMode(0);
@@ -143,10 +202,16 @@
     }
 
     /**
-     * Looper quit drops pending messages, including message 100 if it has not been handled; the
-     * thread cannot be started again.
+     * Requests a stop and wakes any running wait, so a message 100 that is already being handled
+     * wakes the screen and returns early instead of finishing every clock. Does not block the
+     * caller. Looper quit then drops pending messages, including message 100 if it has not been
+     * handled; the thread cannot be started again.
      */
     public final void stopTestThread() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
         handlerThread.quit();
     }
 }
